The address picker wheels feel stiff. A drag moves the rows only while the finger is down, and on release the wheel jumps straight to the nearest row. A quick swipe does not carry the list any further, so getting through a long province or county list takes many short drags. The wheel should fling on after a fast swipe, slow down and stop with a row exactly in the middle. After a slow release it should glide onto the nearest row. The current item and the changing listeners should update once the wheel comes to rest.

Right now the wheel tracks the drag in scrollOffset, which holds pixels relative to the row at currentItem. Each ACTION_MOVE adds the finger's travel and clamps it, so the first row cannot pass below the middle and the last cannot pass above it. On ACTION_UP or ACTION_CANCEL the wheel computes target as currentItem minus Math.round(scrollOffset / h), zeroes the offset, and either calls setCurrentItem or invalidates. Nothing animates. The rows jump by up to half a row at release, and the speed of the finger is thrown away entirely.

That is the whole gap. The wheel has no notion of velocity and no notion of motion over time. To fix it I need two things: something that measures how fast the finger was moving when it lifted, and something that moves scrollOffset over the following frames. The platform gives both. VelocityTracker measures the speed, Scroller does the motion, and ViewConfiguration supplies the scaled minimum and maximum fling speeds so the threshold matches the rest of the system. None of this needs a new dependency beyond three framework imports.

I keep scrollOffset as the single source of truth for drawing. onDraw already copes with offsets of many rows, because shift is scrollOffset divided by h and the loop walks from -half - shift to half - shift. A long fling can therefore be drawn by simply letting the Scroller write into scrollOffset from computeScroll and invalidating until it finishes. The offset stays relative to the committed currentItem for the whole glide, and the commit happens only at rest. That keeps the existing clamp in ACTION_MOVE correct even when a finger catches a gliding wheel, since the offset never leaves the same bounds the drag uses.

I considered committing rows as they pass the middle, which would mean moving currentItem and subtracting h from the offset every time a row crosses. The existing listener name hints at live updates. However, the wheels are chained: a change on the province wheel rebuilds the city wheel's adapter. Doing that for every row a fling passes would rebuild the dependent wheel many times a second, and each setViewAdapter resets itemHeight and the recycled rows. Committing once at rest keeps today's contract that a listener fires once per settled selection, which is what happens today on ACTION_UP.

For the fling I call Scroller.fling with the starting offset, the y velocity and the same bounds the drag uses: -(count - 1 - currentItem) * h below and currentItem * h above. The platform's deceleration decides where the glide would end. That point is usually between rows, so I round the final y to the nearest multiple of h and set it back with setFinalY. The bounds are themselves multiples of h, so the rounded end never leaves them. On current platforms the fling mode interpolates towards mFinalY, so the glide stretches or shrinks slightly and ends on a row. Older platform versions probably jump to the changed end at the last frame, and I want to be robust there too. So when the Scroller finishes, I do not commit directly. I hand over to the settling routine.

The settling routine does one job. It rounds the offset to the nearest row. If the offset is already there, it commits. Otherwise it starts a short startScroll of the missing distance over a fixed duration. When that scroll finishes, computeScroll calls it again, and by then the offset sits exactly on the row, so it commits. This cannot loop, because startScroll ends with getCurrY equal to start plus distance, which is a multiple of h. The commit is the same code the release path has today: target is currentItem minus the row count, the offset goes to zero, and then setCurrentItem or invalidate. The no-movement case keeps today's behaviour exactly.

A slow release and ACTION_CANCEL both go through the settling routine. A cancel gets no fling, because the velocity of an interrupted gesture means nothing. For ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. I fling only if its magnitude exceeds the minimum. The sign works out without conversion: a finger moving down gives positive y velocity, and scrollOffset is positive downwards.

Touching a gliding wheel should stop it under the finger. ACTION_DOWN therefore calls forceFinished(true), which halts the Scroller without moving it to its end. scrollOffset keeps the last value computeScroll wrote, and the drag continues from there. The velocity tracker is obtained lazily on the first event, fed every event, and recycled on UP and CANCEL, so it never holds movement from an earlier gesture.

Two public entry points must not fight a running animation. setCurrentItem zeroes scrollOffset. If a glide were still running, the next computeScroll would overwrite that zero and later commit relative to the new item, landing somewhere unintended. So setCurrentItem stops the Scroller after its range guard. Stopping it when setCurrentItem is itself called from the commit at rest is harmless, since the Scroller is already finished by then. setViewAdapter also stops any glide and resets the offset to zero. An offset computed against the old adapter's bounds could point past the end of the new list. In the address dialogs the city wheel receives a fresh adapter and then setCurrentItem(0) on each province change, so that sequence still yields item 0 with the rows at rest.

Here is an example with a row height of 40, ten items and currentItem 5. A slow drag that ends at scrollOffset -50 today jumps at release: Math.round(-1.25) is -1, so target is 6 and the rows snap 10 pixels at once. Under the new code, the settling routine finds rows -1 and a distance of -40 minus -50, which is 10. The rows glide those 10 pixels over the settle duration, and computeScroll then finds the offset at -40 with a distance of 0 and commits item 6. The listeners hear 5 to 6, just as before, only later.

A second example is a fast downward swipe from rest with currentItem 5. The fling is clamped to at most 5 * 40 = 200 pixels, and the exact end depends on the platform's deceleration. Whatever it is, it is rounded to a multiple of 40. If it ends at 120, the commit gives target 5 - 3 = 2. If the swipe is hard enough to reach the clamp, the wheel lands on item 0 and stops there rather than showing empty space above the first row.

Callers notice one difference. getCurrentItem and the changing listeners report the new row only when the wheel comes to rest, not at the moment the finger lifts. The dialogs read getCurrentItem when building the address text, so a confirm pressed mid-glide still sees the previous row. That matches what the listeners have seen so far and is the honest state of the wheel. The class comment describes release behaviour, so it needs rewording to say this.

The commit runs from computeScroll, which means listeners may run during a draw pass and may call setViewAdapter, and therefore requestLayout, on another wheel. That is probably fine, because layout simply happens on the next frame, and platform pagers notify from the same place. It is worth keeping in mind if a listener ever does heavy work.

A test should pin several things. A release without movement selects nothing new and fires no listener. A slow release at -50 with h 40 ends on item 6 with exactly one onChanged(5, 6). A fling never ends outside the first and last items. A touch during a glide stops it without committing. setCurrentItem and setViewAdapter during a glide leave the offset at zero and the requested item selected once the animation frames have run.

@@ -5,8 +5,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.ixnerio.R;
 import com.ixnerio.views.wheelcity.adapters.WheelViewAdapter;
@@ -16,7 +19,9 @@
 
 /**
  * Vertical wheel whose rows are the views of a WheelViewAdapter. The current item sits in the
- * middle; a drag moves the rows and, when the finger lifts, the wheel settles on the nearest row.
+ * middle; a drag moves the rows. A quick release flings them on, slowing down until a row stops
+ * in the middle; a slow release glides them onto the nearest row. The row in the middle becomes
+ * the current item, and the changing listeners hear of it, once the wheel comes to rest.
  */
 public class WheelView extends View {
 	private WheelViewAdapter viewAdapter;
@@ -30,11 +35,22 @@
 	// row views handed back to the adapter for reuse, one per drawn slot
 	private List<View> rowViews = new ArrayList<View>();
 	private Paint dividerPaint = new Paint();
+	// time in ms a released wheel takes to glide onto the nearest row
+	private static final int SETTLE_DURATION = 200;
+	// moves scrollOffset after the finger lifts
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dividerPaint.setColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_divider));
 		dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Rows shown when the height is not fixed by the layout. */
@@ -46,6 +62,9 @@
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		viewAdapter = adapter;
 		itemHeight = 0;
+		// an offset measured against the old items means nothing for the new ones
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		rowViews.clear();
 		requestLayout();
 		invalidate();
@@ -65,6 +84,8 @@
 			return;
 		}
 		int old = currentItem;
+		// a glide still running would otherwise move the rows away from the chosen item
+		scroller.forceFinished(true);
 		currentItem = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
 		scrollOffset = 0;
 		invalidate();
@@ -137,8 +158,14 @@
 		if (!isEnabled() || h == 0) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// catching a gliding wheel holds the rows where they are
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -151,16 +178,70 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling((int) velocity);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			int target = currentItem - Math.round(scrollOffset / h);
-			scrollOffset = 0;
-			if (target != currentItem) {
-				setCurrentItem(target);
-			} else {
-				invalidate();
-			}
+			releaseVelocityTracker();
+			settle();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		scrollOffset = scroller.getCurrY();
+		if (scroller.isFinished()) {
+			// a fling may still stop between rows where the platform ignores its changed end
+			settle();
+		} else {
+			invalidate();
+		}
+	}
+
+	/** Lets the rows run on at the given speed, within the same limits as a drag. */
+	private void fling(int velocity) {
+		int h = getItemHeight();
+		scroller.fling(0, Math.round(scrollOffset), 0, velocity, 0, 0,
+				-(viewAdapter.getItemsCount() - 1 - currentItem) * h, currentItem * h);
+		// stretch or shorten the glide so that it ends with a row in the middle
+		scroller.setFinalY(Math.round((float) scroller.getFinalY() / h) * h);
+		invalidate();
+	}
+
+	/** Glides the rows onto the nearest one, and selects it once they are there. */
+	private void settle() {
+		int h = getItemHeight();
+		int rows = Math.round(scrollOffset / h);
+		int distance = rows * h - Math.round(scrollOffset);
+		if (distance != 0) {
+			scroller.startScroll(0, Math.round(scrollOffset), 0, distance, SETTLE_DURATION);
+			invalidate();
+			return;
+		}
+		int target = currentItem - rows;
+		scrollOffset = 0;
+		if (target != currentItem) {
+			setCurrentItem(target);
+		} else {
+			invalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
